A failed UTN request always goes straight to the subscriber as an error. If `send` refuses the request at once, the subscriber gets -181. If the request times out while being sent, it gets -185. Nothing tries again, even for a plain GET, and these failures are often temporary.

Callers should be able to set how many extra attempts such requests get, through a public `setMaxRetries`. The default stays at no retries. Retrying should be limited to GET, so requests with side effects are never sent twice. A subscriber that has left should not cause a new attempt.

Today `exec` builds one `HttpRequest` per subscription, wraps it in a `MySession` and calls `send`. If `send` returns 0, a -181 "UTN not available" response is posted to the subscriber at once. Otherwise the result arrives later through `dispatchDone`, which calls `dispatchSessionResult`. There, any status other than 4 becomes an error response: -2 gives -185 "Timeout Send", -3 gives -186 "Timeout Recv", and anything else gives -189. In every failing case the subscriber gets exactly one error, and the only choice left to the caller is to resubscribe.

For a GET that fails before the request goes out, resubscribing from the caller is clumsy. It also repeats work this class can do better. The class already has a timer facility (`scheduleRun` on the shared "utn_handler" thread), a way to pick a server (`getServer`) and the original `Request` stored in each session. A retry that reuses these stays inside the transport. The caller sees one response per subscription, as today. The response is just more likely to be a success.

The first decision is which failures to retry. I am retrying two cases. The first is `send` returning 0, where the request is certain not to have left. The second is status -2, "Timeout Send", where the request probably never reached the server completely. I do not retry -3 "Timeout Recv". That status suggests the server may already have handled the request, so a retry there is a different kind of risk. I also leave -189 and the corrupted-chain -182 path alone, because a plain resend will not fix those.

The second decision is which requests may be retried. Even with "Timeout Send" I cannot be sure the server saw nothing. Sending a POST twice could create something twice. I limit retries to requests whose `method()` is "GET". PUT and DELETE are idempotent in HTTP terms, but their handling on the server side is not something this class can vouch for. Keeping to GET is the conservative line, and it is easy to widen later.

The third decision is the default. The new count lives in a volatile field, `maxRetries`, which starts at 0. So unless a caller calls `setMaxRetries`, every failure produces exactly the same code and timing as now. Negative values are clamped to 0, and a getter returns the current value. The field is read when a failure is handled, so a change takes effect for later failures of requests already in flight. That seems acceptable for a tuning knob.

Structurally, `exec` currently does its sending inline. I am moving that body into a private `sendAttempt(Request, Subscriber, int attempt)`, so that the first attempt and every retry follow the same path. Each attempt calls `createRequest` again instead of reusing the old `HttpRequest`. The base class may keep or change state on the request it was given, and I would rather not depend on that. Reusing the first attempt's object would be an assumption I cannot check here. For GET the body is normally absent, so rebuilding costs nothing worth mentioning. `createSession` stamps a fresh `requestId` and the current network type on every attempt, which is exactly what a resend should carry.

`MySession` gains a final `attempt` field, passed in through its constructor, and a `canRetry()` check. That check passes only while `attempt < maxRetries`, the method is "GET" and the subscriber is still subscribed. `MySession` is a private class inside this one, so widening its constructor affects no one outside.

A single helper, `scheduleRetry(MySession)`, makes the decision and schedules the work. If `canRetry()` fails, it returns false and the caller posts the error as before. Otherwise it schedules a runnable through `scheduleRun` with a delay of `RETRY_DELAY * next`, where `RETRY_DELAY` is 500 ms and `next` is the new attempt number. The first retry waits 500 ms and the second 1000 ms. An immediate resend after `send` refused the request would almost certainly be refused again, so the growing delay gives the connection time to recover. When the runnable fires, it checks the subscriber again. If the subscriber has gone, nothing is sent. No abort is needed then, because no request is in flight between attempts.

One edge case needs care. `getServers` throws `IllegalArgumentException` when the UDP list is null, and `getServer` probably goes through it. On the first attempt that exception is thrown inside `OnSubscribe.call`, where RxJava most likely turns it into `onError`. Inside a runnable on the shared handler thread, an uncaught exception would take down that thread and every timer scheduled on it. So the retry runnable catches `Exception` and hands it to `subscriber.onError` if the subscriber is still there. That mirrors what the first attempt most likely does.

In `dispatchSessionResult`, the non-4 branch now first asks `scheduleRetry` when the status is -2. If a retry was scheduled, it returns without posting anything, and the subscriber waits for the next attempt's result. `dispatchDone` has already run `super.dispatchDone(s)` by then, so the finished session has been cleaned up by the base class before its successor is sent. The existing mapping comment says "any status other than 4 maps as follows". That is no longer true for a retried -2, so I reword it to apply when no retry is scheduled. The class header comment also gains a sentence about retries, because it describes the send-and-post flow that now has an extra step.

Here are two concrete cases with `setMaxRetries(1)`. In the first, a GET times out while sending. Today the subscriber receives a -185 response with `source` 3 at once. Now, after 500 ms, a second request with a fresh `requestId` goes to whatever `getServer()` returns. If that succeeds with status 4, the subscriber receives the decoded response with `source` 3 and the new server's ip. If it also ends in -2, `attempt` is 1, which is not below 1, so -185 is posted as before. In the second case, the same timeout hits a POST. `canRetry()` is false because of the method, and -185 arrives at once, exactly as today.

The path where `send` returns 0 behaves the same way. With `maxRetries` at 2, a GET refused by `send` is tried again after 500 ms, and if refused again, after a further 1000 ms. The -181 "UTN not available" response appears only when the third refusal finds `attempt` at 2. With the default of 0, the -181 is posted straight away, with the same builder calls as now.

`MySession.post` is unchanged. It still delivers one `onNext` and `onCompleted`, or aborts by `req.requestId` when the subscriber has left. Retries never call `post` on the abandoned session, so a subscription still ends in at most one delivery. The ping reporting, the network mapping and the body copying are untouched.

Tests should pin down four things. With the default count, both failing paths post their error immediately. A GET with one allowed retry recovers when the second attempt succeeds, and gets -185 when both time out. A POST is never resent. Unsubscribing during the delay sends nothing further. A test that makes `getServers` throw during a retry should also see `onError` rather than a dead handler thread.

@@ -3,7 +3,9 @@
  * subscription, exec turns the Request into an HttpRequest, wraps it with the subscriber in a
  * MySession and sends it through the base class. When the base class reports a session as done,
  * dispatchSessionResult turns its status and response chain into a Response and posts it to that
- * subscriber. Timers run on one static background Handler, and the server list comes from
+ * subscriber. A GET whose send fails at once or times out while sending is sent again, after a
+ * growing delay, up to setMaxRetries times (none by default) before the failure is posted.
+ * Timers run on one static background Handler, and the server list comes from
  * FetchIPListManager. Ping results are reported to the monitor service at most once every 60000 ms
  * of uptime.
  */
@@ -41,6 +43,17 @@
     private final FetchIPListManager fetchIPListManager;
 
     /**
+     * How many more times a GET request is sent again after an attempt failed before reaching
+     * the server. 0, the default, turns retrying off.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Delay in ms before a retry; retry number n waits n times this.
+     */
+    private static final long RETRY_DELAY = 500;
+
+    /**
      * Static, so every instance shares the single "utn_handler" thread, and all scheduled
      * runnables run one after another on it.
      */
@@ -55,6 +68,18 @@
     public RxAndroidUtnConnectionService(Context ctx) {
         networkInfo = new NetworkInfoHelper(ctx);
         fetchIPListManager = FetchIPListManager.newInstance(ctx);
+    }
+
+    /**
+     * Sets how many extra attempts a GET request gets when send fails at once or the request
+     * times out while sending. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -114,8 +139,15 @@
                 session.post(httpResp);
             }
         } else {
-            // Any status other than 4 maps as follows: -2 gives -185 "Timeout Send", -3 gives -186
-            // "Timeout Recv", and every other status gives -189 "Error".
+            // A request that timed out while being sent was probably not received by the server,
+            // so it may go out again when retries remain; the subscriber then waits for the next
+            // attempt instead of getting a response now.
+            if (s.status == -2 && scheduleRetry(session)) {
+                return;
+            }
+            // When no retry is scheduled, any status other than 4 maps as follows: -2 gives -185
+            // "Timeout Send", -3 gives -186 "Timeout Recv", and every other status gives -189
+            // "Error".
             int code = -189;
             String msg = "Error";
             if (s.status == -2) {
@@ -183,23 +215,66 @@
             @Override
             public void call(Subscriber<? super Response> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    HttpRequest r = createRequest(req);
-                    MySession   session = new MySession(getServer(), r, req, subscriber);
-                    int requestId = send(r, session);
-                    // send returns 0 as its failure signal. The subscriber then gets a -181
-                    // response at once instead of waiting for a session result.
-                    if (requestId == 0) {
-                        // send failed!!
-                        Response   resp = new Response.Builder()
-                                .statusCode(-181)
-                                .error(new Exception("UTN not available")).build();
-                        resp.source = 3;
-                        session.post(resp);
-                    }
+                    sendAttempt(req, subscriber, 0);
                 }
             }
         });
         return observable;
+    }
+
+    /**
+     * Builds and sends one attempt of req. Every attempt gets its own HttpRequest, session and
+     * request id.
+     */
+    private void sendAttempt(Request req, Subscriber<? super Response> subscriber, int attempt) {
+        HttpRequest r = createRequest(req);
+        MySession   session = new MySession(getServer(), r, req, subscriber, attempt);
+        int requestId = send(r, session);
+        // send returns 0 as its failure signal. Unless a retry is scheduled, the subscriber then
+        // gets a -181 response at once instead of waiting for a session result.
+        if (requestId == 0) {
+            if (scheduleRetry(session)) {
+                return;
+            }
+            // send failed!!
+            Response   resp = new Response.Builder()
+                    .statusCode(-181)
+                    .error(new Exception("UTN not available")).build();
+            resp.source = 3;
+            session.post(resp);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the session's request when it may be retried. Returns false,
+     * and schedules nothing, when the failure has to be posted instead.
+     */
+    private boolean scheduleRetry(final MySession session) {
+        if (!session.canRetry()) {
+            return false;
+        }
+        final int next = session.attempt + 1;
+        if (loggable()) {
+            log("RETRY " + next + ": " + session);
+        }
+        scheduleRun(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is in flight between attempts, so a subscriber that left needs no abort.
+                if (session.subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    sendAttempt(session.httpReq, session.subscriber, next);
+                } catch (Exception e) {
+                    // Keeps the shared handler thread alive, e.g. when no server list is loaded.
+                    if (!session.subscriber.isUnsubscribed()) {
+                        session.subscriber.onError(e);
+                    }
+                }
+            }
+        }, RETRY_DELAY * next);
+        return true;
     }
 
     @Override
@@ -328,12 +403,17 @@
 
         final Request httpReq;
         final Subscriber<? super Response> subscriber;
+        /**
+         * 0 for the first send of a request, then 1, 2, ... for each retry.
+         */
+        final int attempt;
 
         public MySession(SocketAddress s, HttpRequest r, Request req,
-                         Subscriber<? super Response> subscriber) {
+                         Subscriber<? super Response> subscriber, int attempt) {
             super(s, r);
             httpReq = req;
             this.subscriber = subscriber;
+            this.attempt = attempt;
         }
 
         /**
@@ -348,5 +428,14 @@
                 RxAndroidUtnConnectionService.this.abort(req.requestId);
             }
         }
+
+        /**
+         * Only GET requests are retried, so a request with side effects is never sent twice, and
+         * only while retries remain and the subscriber is still there.
+         */
+        boolean canRetry() {
+            return attempt < maxRetries && "GET".equals(httpReq.method())
+                    && subscriber != null && !subscriber.isUnsubscribed();
+        }
     }
 }
